When someone types on the name screen, the suggestion list narrows as they go. Often it ends up showing a single catalog entry, but the only way to take it is to reach up and tap that row. The keyboard's Done or Enter key does nothing with the narrowed list. This screen sets no handling for that key.

Pressing Done or Enter should accept the suggestion whenever the typed text has narrowed the list to exactly one entry. It should then dismiss the keyboard. It should not advance the setup step; Forward stays the way to move on.

Right now the name field gets a text-changed listener that feeds onNameChanged, and its content is driven from the step's name LiveData. The suggestion rows get click listeners that call onSuggestionClicked. That method hides the keyboard and sends the entry's label to the view model as SetName. The observer then writes the label back into the field, and the exact-match branch of onNameChanged picks up the icon and category. Nothing here listens for the editor action on the name field. So when the user finishes typing and presses Done, the narrowed suggestion is not taken. The field only gets whatever the platform does by default for that key.

The filtering already does most of the work. hideMatching and restoreMatching leave only the entries that still match in the shared EntryList, and the adapter reads its rows straight from it. When provider.size() is one, the user has effectively picked an entry without tapping it. The missing piece is a way to confirm that pick from the keyboard.

I want the keyboard path to behave exactly like a row tap, so it goes through the same channel. That means entering SetName with the entry's label on the view model, not writing text into the field. Writing the text directly would skip the LiveData. It would also risk the field and the step disagreeing about the name, and onSuggestionClicked already avoids writing into the edit text directly, as its comment says. Going through SetName means the observer moves the cursor to the end, and onNameChanged sees an exact match. selectedResourceId, the thumbnail and the category then update through code that already works.

I considered making Done advance the step by calling onNavigateForward. I'm not doing that. Whatever decides whether Forward is allowed for an empty or partial name probably lives in the step or the host, not here. A keyboard shortcut to Forward could step around it. I also considered taking the first of several visible suggestions. That guesses at what the user meant, and the top row is not necessarily the closest match. So the rule is deliberately narrow: act only when exactly one entry is visible. In every other case, just dismiss the keyboard.

To find that entry, the adapter gets a small package-private helper. It returns provider.getEntry(0) when provider.size() is one, and null otherwise. The adapter already owns the reference to the provider and already reads positions from it. Asking it keeps the "what is visible" question in one place. Otherwise this would reach into suggestionProvider a second way.

The handler checks a few things, in order:
- If the event is an Enter key, it acts only on ACTION_DOWN. It still returns true for the matching key-up, so a hardware Enter cannot fire twice or fall through as a newline.
- If there is no Enter event, it acts only on IME_ACTION_DONE. Any other action returns false, so the platform keeps handling it.
- Once it acts, it reads the current text, asks the adapter for the sole entry, and hides the keyboard with AppUtils.hideKeyboard, as the row tap does.
- It enters SetName only when the text is not empty, the sole entry exists, and that entry's label differs from the text.
- Finally it clears focus on the field and returns true.

The empty-text check matters. restoreMatching with an empty string most likely brings every entry back. On a device whose catalog holds a single entry, an empty field would then show exactly one suggestion. Pressing Done on a blank field should not silently fill it in. The label-equals check avoids entering SetName when the user has already typed the full label. In that case onNameChanged has already applied the match, and another SetName would only replay it.

Wiring happens in setupNameEditText, next to the existing text-changed listener. The field is told to offer IME_ACTION_DONE, and an editor action listener forwards to the new handler. The field is looked up as a CustomEditText there and cast to EditText in onNavigateForward. So it is an EditText and has both setImeOptions and setOnEditorActionListener. Setting the IME option in code overrides whatever imeOptions the five layouts may declare. That is intended, because this behaviour should be the same on all of them. Two new imports come with this: KeyEvent and EditorInfo.

Here is an example with a catalog holding "Desk Lamp", "Desk Fan" and "Porch Light", where the user types "Por". Under the current lines, hideMatching hides the two desk entries and one row remains. selectedResourceId stays at the rectangle image id, because "Por" is neither empty nor an exact label. Pressing Done leaves the field at "Por". If the user then taps Forward, the step receives the name "Por" with the rectangle image id. Under the new lines, Done finds one visible entry, "Porch Light", which differs from "Por". It enters SetName with "Porch Light", and the observer writes it into the field. onNameChanged then matches it exactly, takes its icon key into selectedResourceId and sets its category. Forward then sends "Porch Light" and that icon.

A second example: the user types "Desk". Both desk entries stay visible, so getSoleEntry returns null and Done only hides the keyboard and clears focus. The name stays "Desk" under both the old and the new lines.

The file-level comment describes what drives the name. It needs a sentence saying the keyboard action can now complete a single remaining suggestion. The new handler also carries its own comment stating that it never advances the step.

Tests should cover these cases:
- With one visible entry whose label differs from the text, Done enters SetName exactly once with that label.
- With the label already typed in full, no SetName is entered.
- With two or more entries visible, no SetName is entered.
- With an empty field and a one-entry catalog, no SetName is entered.
- A hardware Enter's down and up pair enters SetName once and both events are consumed.
- An unrelated editor action returns false.
- In no case is Forward entered.

@@ -2,7 +2,9 @@
  * Lets the user name a product. Typing filters a suggestion list drawn from the DeviceCatalog
  * entries for that device; an exact match to an entry sets the thumbnail and the product category,
  * and an empty name restores the default image and category. Name changes go through the
- * NameProductStep view model, whose name LiveData writes back into the edit text.
+ * NameProductStep view model, whose name LiveData writes back into the edit text. The keyboard's
+ * Done or Enter key takes the suggestion when typing has narrowed the list to one entry, then
+ * dismisses the keyboard without advancing the step.
  * selectedResourceId is updated by typing and read on forward, and the catalog list is changed in
  * place while the adapter reads from it. The view model must be set, as newInstance does, before
  * createView runs.
@@ -10,9 +12,11 @@
 package com.miraro.connected.setup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +138,13 @@
             return new SuggestionViewHolder(v);
         }
 
+        /**
+         * The only visible entry when hideMatching has left exactly one, otherwise null.
+         */
+        DeviceCatalog.CatalogEntry getSoleEntry() {
+            return provider.size() == 1 ? provider.getEntry(0) : null;
+        }
+
         @Override
         public int getItemCount() {
             return provider.size();
@@ -223,10 +234,46 @@
     }
 
 
+    /**
+     * Handles the keyboard's Done or Enter key on the name field. When non-empty text has narrowed
+     * the suggestions to a single entry whose label differs from the text, that label is sent to
+     * the view model as the new name, just as a tap on the row would. In every handled case the
+     * keyboard is hidden and the field loses focus; the step is never advanced, so Forward stays
+     * the only way to leave the screen.
+     */
+    private boolean onNameSubmitted(CustomEditText nameEditText, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down acts; the matching key-up is consumed so it cannot act twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+
+        String name = nameEditText.getText().toString();
+        DeviceCatalog.CatalogEntry sole = suggestionsAdapter.getSoleEntry();
+        AppUtils.hideKeyboard();
+        if (!name.equals("") && sole != null && !sole.getLabel().equals(name)) {
+            viewModel.enterWith(NameProductStep.NameProductAction.SetName, sole.getLabel());
+        }
+        nameEditText.clearFocus();
+        return true;
+    }
+
+
     private void setupNameEditText() {
         final CustomEditText nameEditText = rootView.findViewById(R.id.nameEditText);
         final AbstractDevice product = viewModel.getProduct();
         nameEditText.setOnTextChangedListener((value, isCharacterLimitReached) -> onNameChanged(product, value, isCharacterLimitReached));
+
+
+        // The Done or Enter key completes a name the suggestions have narrowed to one entry and
+        // then dismisses the keyboard.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> onNameSubmitted(nameEditText, actionId, event));
 
 
         // Moves the cursor to the end of each new name, and drops focus when the name is null or
